The device address is written twice, once as the host and again inside the base CGI URL, so changing one can leave the other stale. Every caller also has to remember to put a slash between the base URL and a command name, which is easy to get wrong. The address should live in one place, and there should be one shared way to get a command's full URL.

Today the host and the base URL are two separate string literals. WIFI_BASE_URL is spelled out in full and WIFI_BASE_DEVICE_HOST repeats the same address on its own, so nothing ties them together. The header comment also says that every CMD_* constant is a bare script name and that the base has no trailing slash, so any full URL needs a slash between the two parts. That leaves the joining to each caller. A caller that simply concatenates WIFI_BASE_URL and CMD_HEARTBEAT gets a path ending in "cgi-binclient.cgi", which the device will not serve.

I will declare the host first and build WIFI_BASE_URL as "http://" + WIFI_BASE_DEVICE_HOST + "/cgi-bin". Every operand is a constant string, so the result is still a compile-time constant with exactly the same value. Existing uses, including any in switch labels or annotations, keep compiling and see the same text. The host has to come before the URL because a static initializer cannot refer forward to a field by its simple name. I could add a trailing slash to WIFI_BASE_URL instead, but that changes the value of a public constant. Any caller that already adds its own slash would then build a double slash. So the base keeps its value and the joining moves into a static buildUrl method next to it.

buildUrl takes a command name and returns WIFI_BASE_URL, then a single "/", then the name. If the name already starts with "/", it appends it directly, so an old call site that passes a pre-slashed name still gets one slash. For example, buildUrl(CMD_HEARTBEAT) gives WIFI_BASE_URL followed by "/client.cgi", and buildUrl("/client.cgi") gives the same string. An empty name gives WIFI_BASE_URL with a single trailing slash. I do not try to handle query strings here. Parameters are probably appended by callers after the script name, and they can keep doing that on the returned URL.

The header comment currently claims every member is a static constant and that any full URL needs a slash added by the caller. Both stop being true, so I rewrite it to say the base URL is derived from the host and that buildUrl does the joining. Nothing else in the file depends on these two fields. All command constants and INSTANCE stay exactly as they are, and no wire format changes: the device still receives the same paths.

A test should check that WIFI_BASE_URL still equals "http://" + WIFI_BASE_DEVICE_HOST + "/cgi-bin". It should also check that buildUrl produces exactly one slash between the base and the name, whether the name is given bare or with a leading slash. Running it over a couple of real constants such as CMD_GET_FILE_LIST and CMD_AUDIO_SOUND_SWITCH confirms the result ends with "/" plus the script name.

@@ -1,9 +1,9 @@
 /*
  * Holds the constant strings for talking to the device over Wi-Fi: a base CGI URL, the device
- * host, and the CGI script names for each command. Every member is a static constant, so callers
- * use them directly and INSTANCE carries no state. Each command constant is a bare script name
- * with no base path, and WIFI_BASE_URL has no trailing slash, so any full URL built from them
- * needs a slash between the two parts.
+ * host, and the CGI script names for each command. The base URL is derived from the host so the
+ * address is written only once, and INSTANCE carries no state. Each command constant is a bare
+ * script name with no base path, and WIFI_BASE_URL has no trailing slash; buildUrl joins the two
+ * with exactly one slash so callers do not have to.
  */
 package com.lornenex.app.lib.device.hisi;
 
@@ -27,15 +27,30 @@
     private HisiCmd() {
     }
 
-    //Wi-Fi CMD
-    @NotNull
-    public static final String WIFI_BASE_URL = "http://192.168.0.1/cgi-bin";
-
     /**
      * 设备的ip地址
      */
     @NotNull
     public static final String WIFI_BASE_DEVICE_HOST = "192.168.0.1";
+
+    //Wi-Fi CMD
+    @NotNull
+    public static final String WIFI_BASE_URL = "http://" + WIFI_BASE_DEVICE_HOST + "/cgi-bin";
+
+    /**
+     * Joins {@link #WIFI_BASE_URL} and a bare CGI script name with exactly one slash between them,
+     * e.g. {@code buildUrl(CMD_HEARTBEAT)} gives {@code WIFI_BASE_URL + "/client.cgi"}.
+     *
+     * @param cmd one of the {@code CMD_*} script names; a leading slash is tolerated
+     * @return the full request URL for the command
+     */
+    @NotNull
+    public static String buildUrl(@NotNull String cmd) {
+        if (cmd.startsWith("/")) {
+            return WIFI_BASE_URL + cmd;
+        }
+        return WIFI_BASE_URL + "/" + cmd;
+    }
 
     /**
      * 心跳检测
